Every recording on the word pages is scored and saved, even when it is not a real try. A quick accidental tap, or a recording in which the microphone heard nothing, gets scored and saved as a wrong answer. It also posts the "wrong" message to the screen and overwrites the user's last good recording, so replay then plays the empty attempt. The same happens to the file when an evaluation fails. Wanted: presses that are too short, and silent attempts, are dropped with a short message. They are neither scored nor saved. The replay keeps the last accepted recording.

Today a recording goes from startRecord to stopRecord, and then the final onResult of the shared mEvaluatorListener. That result is always turned into a score. If result.getResultString() is empty the score is 0. Otherwise it is total_score times 20, rounded. The result always goes to showScore and then to saveResult. saveResult posts 4371 for anything under 60 and sends a SaveWordResultRequest with right set to "0". The evaluator's ise_audio_path is recordPath(), the same word_<word>.wav that playRecord replays. So every attempt overwrites the kept recording as soon as capture begins.

That gives two weaknesses. The first is judgement. With holdToRecord, a press and release within a fraction of a second still calls stopEvaluating. The evaluator then scores whatever little audio there is, almost certainly badly, and the server is told the user got the word wrong. The same goes for a long press where nothing loud enough reached the microphone. Neither is an answer, but both count against the user. The second is the audio file. An attempt that fails in onError, or one whose result is dropped because the fragment is no longer added, has already replaced the previous recording. After that, playRecord replays a broken or silent file instead of the user's last real try.

I want every attempt to end in exactly one of three ways. It can be accepted, which means it is scored, saved and kept for replay. It can be discarded as not an attempt, with a short message and nothing saved. Or it can fail, with the error shown and nothing saved. Only accepted attempts should touch the kept recording.

For the too-short case, I record the start time in startRecord right after isRecording is set. In stopRecord, if less than MIN_RECORD_MILLIS (800 ms) has passed, I call cancel on the evaluator instead of stopEvaluating. I then discard the attempt with the message 说话时间太短, in the same tone as the existing 您还没有跟读哦. The early return when nothing is being evaluated stays, written as a guard. A second stop while the result is still pending cannot hit the cancel branch, because the start time belongs to the same attempt and more than the threshold has already passed. So it behaves as today and calls stopEvaluating. The threshold is a tuning value. I make it a package-level constant next to isRecording so subclasses could read it.

For the silent case, I use onVolumeChanged, which is empty today. The listener keeps the loudest volume it was told about. When the final result arrives and that maximum is below MIN_SPEECH_VOLUME (3), the attempt is discarded with 没有听到您的声音 instead of being scored. I check this only at the final result, not while recording. The user may start speaking late, and ending the recording early on a quiet start would be worse than the current behaviour. The value 3 is deliberately low, so a quiet speaker is still accepted while a muted or dead microphone is caught.

Cancelling raises a question the current code never had to answer: what happens to callbacks of an attempt we no longer care about? The evaluator probably sends nothing after cancel, or only an error. But onUserInvisible already destroys a busy evaluator, and a new attempt can start right after a cancel. A late onError or onResult from the old attempt would then be taken for the new one. It would clear isRecording in the middle of the new recording, or save a score for it.

A single boolean cannot tell the two attempts apart. So I replace the shared mEvaluatorListener field with an inner AttemptListener. Each listener carries the attempt number it was created for, and a counter mAttempt is bumped for each start. Discarding an attempt, or abandoning it in onUserInvisible, also bumps the counter. A listener whose number no longer matches ignores onResult and onError. This also makes the existing guarantee in onUserInvisible, that a left page's result is not taken for another page's, hold even if a destroyed evaluator still calls back. The rest of the callbacks stay as empty as they are now. The counter is only touched from UI callbacks and touch handlers, probably all on the main thread, so plain int fields are enough.

For the file, startRecord now points ise_audio_path at attemptPath(), which is recordPath() plus ".part". The name word_ice_cream.wav gives word_ice_cream.wav.part in the same directory, so a rename is enough to promote it. When a final result is accepted, keepAttempt deletes the old kept file first, because renameTo may not replace an existing file, and then renames the part file. Discards, errors and dropped results delete the part file. recordPath() itself keeps its name and value, so playRecord and FileUtils.fileIsExists still look at the same place. I assume the evaluator has finished writing the audio by the time it delivers the last result. That is probably true, since the result is computed from that audio. If the part file is missing, keepAttempt leaves the old recording alone rather than deleting it.

The result path otherwise keeps its order. isRecording is still cleared before the isAdded check. The not-added case still returns without touching the UI, but now it also deletes its part file. For an accepted attempt, onRecordState(false), parsing, the total_score times 20 rounding, showScore and saveResult with score >= 60 all run as before. In onError, the isAdded guard around onRecordState and the message stays, and deleting the part file is added ahead of it. discardAttempt does the common work of bumping the counter, clearing isRecording, deleting the part file, calling onRecordState(false) and showing its message. It is called from stopRecord and from the listener after the isAdded check, so the fragment is attached in both places.

Two examples. A 300 ms press today calls stopEvaluating. The result likely carries a total_score near 0, giving a score of 0. showScore(0) runs, 4371 is posted, the request goes out with "0", and word_apple.wav now holds the 300 ms clip. With the new lines, cancel is called, 说话时间太短 is shown, onRecordState(false) fires, nothing is posted or sent, and word_apple.wav still holds the previous attempt. A normal two-second attempt with audible speech and a total_score of 3.2 still gives 64 and a save with "1" and 4370. The only difference is that its audio reaches word_apple.wav by a rename at the final result.

WordJZFragmnet calls startRecord and stopRecord directly, probably as a tap toggle. It gets the same rules. A second tap within 800 ms cancels instead of scoring, and it receives onRecordState(false) through the discard path, as it would after a result. Its own saveResult("", false) is untouched. WordPracticeFragment and WordReciteFragment use holdToRecord, readWord, meaning, html, playOriginal and playRecord, and none of their signatures change. showScore is simply not called for a discarded attempt, which is the point.

The comments that would become false need updating. The file header says the audio goes to a file named after the word. The class javadoc says every recording ends in 4370 or 4371. The isRecording doc lists where the flag is cleared. The holdToRecord doc, the recordPath note that each attempt overwrites the file, and the onUserInvisible explanation all need the same treatment. I add java.io.File as the only new import.

A test should pin down several things. A stop within MIN_RECORD_MILLIS cancels and posts nothing. A final result with a maximum volume below MIN_SPEECH_VOLUME posts nothing and keeps the previous file. An accepted result moves the part file over the kept one. An error or a not-added result leaves the kept file unchanged. Finally, an onResult or onError delivered to an older AttemptListener after a new start changes neither isRecording nor the saved state.

@@ -1,10 +1,13 @@
 /*
  * Gives word pages one shared flow. A factory builds the page with withWord, the subclass calls
  * readWord, and then it uses the play and record helpers. startRecord sets up a SpeechEvaluator
- * for one US English word and writes the audio to a wav file named after the word. On the final
- * result, total_score times 20 becomes the score, showScore displays it and saveResult sends it
- * with the subclass's resultType. isRecording is shared state: it blocks playback and a second
- * start while true, and onUserInvisible clears it along with any recording in progress.
+ * for one US English word and writes the audio of the attempt to its own wav file, which only
+ * replaces the kept recording named after the word once the attempt is accepted. A release
+ * within MIN_RECORD_MILLIS, or a final result that never heard MIN_SPEECH_VOLUME, discards the
+ * attempt without a score or a save. Otherwise total_score times 20 becomes the score, showScore
+ * displays it and saveResult sends it with the subclass's resultType. isRecording is shared
+ * state: it blocks playback and a second start while true, and onUserInvisible clears it along
+ * with any recording in progress.
  */
 package com.jalvelia.say.view.fragment;
 
@@ -30,10 +33,13 @@
 import com.jalvelia.say.result.Result;
 import com.jalvelia.say.result.xml.XmlResultParser;
 
+import java.io.File;
+
 /**
  * What the spoken word pages share: the word of the page, playing its sound and the recording,
  * recording and evaluating the user saying it, then posting 4370 (right, score 60 or more) or 4371
- * and saving the result.
+ * and saving the result. Presses that are too short and attempts in which nothing was heard are
+ * dropped rather than saved as wrong.
  */
 public abstract class WordSpeechFragment extends BaseLazyFragment {
 
@@ -49,11 +55,22 @@
     protected WordListByNum word;
     protected String homeworkid;
     /**
-     * Set just before evaluation starts. It is cleared on the final result, on an error, or when
-     * onUserInvisible discards an evaluation in progress. Subclasses read it to decide whether a
-     * tap starts or stops.
+     * Set just before evaluation starts. It is cleared on the final result, on an error, when an
+     * attempt is discarded as too short or silent, or when onUserInvisible discards an evaluation
+     * in progress. Subclasses read it to decide whether a tap starts or stops.
      */
     protected boolean isRecording;
+    /** A release sooner than this after the start is taken as accidental and cancels the attempt. */
+    static final long MIN_RECORD_MILLIS = 800;
+    /** An attempt whose loudest reported volume stays below this is taken as silent. */
+    static final int MIN_SPEECH_VOLUME = 3;
+    /**
+     * Counts the attempts started. Each attempt's listener keeps its own number, so callbacks of
+     * an attempt that was cancelled, discarded or left behind no longer match and are dropped.
+     */
+    private int mAttempt;
+    /** When the current attempt started, for the MIN_RECORD_MILLIS check. */
+    private long mRecordStartTime;
     /**
      * Created on the first recording and reused after that. It is destroyed and nulled when the
      * page is left mid-evaluation, and destroyed again in onDestroy.
@@ -86,7 +103,7 @@
     protected void onRecordState(boolean recording) {
     }
 
-    /** Records while the button is held. */
+    /** Records while the button is held; a release before MIN_RECORD_MILLIS drops the attempt. */
     protected void holdToRecord(View button) {
         button.setOnTouchListener((v, event) -> {
             // Only down, up and cancel do anything; moves are ignored. Returning true consumes the
@@ -129,8 +146,15 @@
 
     protected String recordPath() {
         // \W turns every non-word character into an underscore, so ice cream is recorded to
-        // word_ice_cream.wav. Each new attempt at the same word overwrites that file.
+        // word_ice_cream.wav. Only an accepted attempt replaces that file, so a discarded or
+        // failed attempt leaves the last kept recording to replay.
         return AppConstants.SDK_RECORD_AUDIO_PATH + "/word_" + word.getWord().replaceAll("\\W", "_") + ".wav";
+    }
+
+    /** Where the attempt under way is recorded until it is accepted or discarded. */
+    private String attemptPath() {
+        // For example word_ice_cream.wav.part next to the kept recording, so a rename moves it.
+        return recordPath() + ".part";
     }
 
     protected void playOriginal() {
@@ -177,26 +201,50 @@
         mIse.setParameter("text_encoding", "utf-8");
         mIse.setParameter("result_level", "complete");
         mIse.setParameter("audio_format", "wav");
-        mIse.setParameter("ise_audio_path", recordPath());
+        mIse.setParameter("ise_audio_path", attemptPath());
         // The flag is set before startEvaluating, so a repeated down or tap is ignored even before
         // the evaluator sends any callback.
         isRecording = true;
+        mRecordStartTime = System.currentTimeMillis();
         onRecordState(true);
-        // The evaluator scores the speech against the word's own text.
-        mIse.startEvaluating(word.getWord(), null, mEvaluatorListener);
+        // The evaluator scores the speech against the word's own text, and the listener carries
+        // this attempt's number so that only its own callbacks count.
+        mIse.startEvaluating(word.getWord(), null, new AttemptListener(++mAttempt));
     }
 
     protected void stopRecord() {
-        // Stopping ends audio capture, and the score then arrives through onResult; when nothing
-        // is being evaluated this does nothing.
-        if (mIse != null && mIse.isEvaluating()) {
-            mIse.stopEvaluating();
-        }
-    }
-
-    private final EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
+        // When nothing is being evaluated this does nothing.
+        if (mIse == null || !mIse.isEvaluating()) {
+            return;
+        }
+        // A release this soon is taken as an accidental press: the evaluation is cancelled, so
+        // nothing is scored or saved and the last kept recording stays.
+        if (System.currentTimeMillis() - mRecordStartTime < MIN_RECORD_MILLIS) {
+            mIse.cancel();
+            discardAttempt("说话时间太短");
+            return;
+        }
+        // Stopping ends audio capture, and the score then arrives through onResult.
+        mIse.stopEvaluating();
+    }
+
+    /** Listens to one attempt; callbacks of any attempt but the latest are ignored. */
+    private class AttemptListener implements EvaluatorListener {
+        private final int attempt;
+        /** The loudest volume reported during this attempt. */
+        private int maxVolume;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return attempt == mAttempt;
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            maxVolume = Math.max(maxVolume, volume);
         }
 
         @Override
@@ -209,16 +257,25 @@
 
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
-            // Partial results are skipped, so only the final one is scored and saved.
-            if (!isLast) {
+            // Partial results are skipped, and so is the result of an attempt that is no longer
+            // the current one, so only the final result of the latest attempt is scored and saved.
+            if (!isLast || !isCurrent()) {
                 return;
             }
             // The flag is cleared before the isAdded check, so it is also reset when the fragment
-            // is detached and the result is dropped.
+            // is detached and the result is dropped; the dropped attempt's audio is not kept.
             isRecording = false;
             if (!isAdded()) {
+                deleteAttempt();
                 return;
             }
+            // An attempt in which nothing loud enough was heard is not an answer, so it is neither
+            // scored nor saved as wrong.
+            if (maxVolume < MIN_SPEECH_VOLUME) {
+                discardAttempt("没有听到您的声音");
+                return;
+            }
+            keepAttempt();
             onRecordState(false);
             // An empty result string skips parsing and scores 0.
             Result mResult = TextUtils.isEmpty(result.getResultString()) ? null : new XmlResultParser().parse(result.getResultString());
@@ -232,8 +289,14 @@
 
         @Override
         public void onError(SpeechError error) {
-            // An error ends the recording state the same way a result does, but it saves nothing.
+            // A stale attempt's error, such as one that follows a cancel, is ignored.
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends the recording state the same way a result does, but it saves nothing
+            // and keeps the last accepted recording.
             isRecording = false;
+            deleteAttempt();
             if (isAdded()) {
                 onRecordState(false);
                 ViewUtils.showMessage(error.getErrorDescription());
@@ -243,7 +306,35 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
+
+    /** Makes the accepted attempt the recording that playRecord replays. */
+    private void keepAttempt() {
+        File part = new File(attemptPath());
+        File kept = new File(recordPath());
+        // The kept recording is removed first because renameTo may not replace an existing file;
+        // without a part file the old recording stays.
+        if (part.exists() && (!kept.exists() || kept.delete())) {
+            part.renameTo(kept);
+        }
+    }
+
+    private void deleteAttempt() {
+        File part = new File(attemptPath());
+        if (part.exists()) {
+            part.delete();
+        }
+    }
+
+    /** Ends the current attempt without a score or a save, and tells the user why. */
+    private void discardAttempt(String message) {
+        // Moving past this attempt's number drops any callback it still sends.
+        mAttempt++;
+        isRecording = false;
+        deleteAttempt();
+        onRecordState(false);
+        ViewUtils.showMessage(message);
+    }
 
     /** Posts 4370/4371 to the screen and sends the result. */
     protected void saveResult(String score, boolean right) {
@@ -267,10 +358,13 @@
     @Override
     protected void onUserInvisible() {
         // The evaluator is destroyed rather than stopped, and the next startRecord creates a new
-        // one. An idle evaluator is kept.
+        // one. An idle evaluator is kept. The attempt number moves on, so anything the destroyed
+        // evaluator still sends is ignored, and the unfinished attempt's audio is deleted.
         if (mIse != null && mIse.isEvaluating()) {
             mIse.destroy();
             mIse = null;
+            mAttempt++;
+            deleteAttempt();
             isRecording = false;
             onRecordState(false);
         }
